loadRoundImage always rounds all four corners. When a picture sits at the top of a card with text directly beneath it, the two rounded lower corners leave gaps where image and text meet. Callers should be able to ask for rounding on the top corners only, with the lower edge left square. Existing loadRoundImage calls must keep looking exactly as they do now.

loadRoundImage crops the picture, converts the dp radius to pixels and hands it to RoundTransform, whose only setting is that radius. The transform draws one rounded rectangle covering exactly the source bitmap, so all four corners are always cut by the same amount. A caller has no way to keep the bottom edge straight. The need is real for card layouts, where the picture's lower edge meets other content. The news list calls this method with a radius of 4, so its present result has to stay as it is.

I want the choice to be a trailing boolean on an overload of loadRoundImage, with the five-argument form delegating and passing false. The canLoad check, the crop and the dp conversion then live in one body, and both forms treat placeholders alike. A separate transformation class would also work, but it would repeat the pool lookup and the shader setup for the sake of one different rectangle. A flag inside RoundTransform is smaller and keeps the two variants from drifting apart.

For the drawing itself, I could build a Path with per-corner radii, or paint a second plain rectangle over the lower corners. Stretching the rounded rectangle downwards by the radius is simpler: its lower arcs fall below the bitmap and the canvas discards them. Take a 300x200 bitmap and a radius of 12 px. Today the rectangle ends at y 200 and the lower arcs occupy y 188 to 200, inside the picture. With top-only rounding it ends at y 212, so those arcs sit between 200 and 212 and the bottom row is painted across its full width. Without the flag the bottom is still 200 and the drawing call receives the same values as before. The shader clamps outside the source, but nothing beyond row 199 reaches the result, so no smeared pixels appear.

The cache id matters as much as the drawing. It is currently the fixed prefix plus the radius, so at 12 px both variants would end in 12.0 and Glide could serve a picture with four rounded corners where a top-only one was requested, or the reverse. I append a suffix only when the flag is set, giving 12.0top in the new case. The id for ordinary rounding stays character for character the same, so images already cached under it remain usable.

A radius that is large for the picture deserves a thought. Android shrinks corner radii that do not fit the rectangle, and a smaller radius only makes the lower arcs start further down, so they still stay outside the bitmap. A radius of 0 adds nothing to the height and draws a plain rectangle either way. A test should check that the bottom-left and bottom-right pixels are opaque with the flag and transparent without it for an opaque source, that the top corners are transparent in both, and that the two ids differ at equal radius while the ordinary id is unchanged.

@@ -105,13 +105,21 @@
      * 圆角图，radius 为 dp
      */
     public static void loadRoundImage(String url, Context context, ImageView imageView, int radius, int placeholderId) {
+        // Rounds all four corners.
+        loadRoundImage(url, context, imageView, radius, placeholderId, false);
+    }
+
+    /**
+     * 圆角图，radius 为 dp；topOnly 为 true 时只有上面两个角是圆角（图片下方紧接文字的卡片）
+     */
+    public static void loadRoundImage(String url, Context context, ImageView imageView, int radius, int placeholderId, boolean topOnly) {
         if (!canLoad(context)) {
             return;
         }
         // radius goes through ScreenUtil.dip2px before it reaches RoundTransform, which takes
         // pixels.
         placeholder(Glide.with(context).load(url), placeholderId)
-                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, ScreenUtil.dip2px(radius)))
+                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, ScreenUtil.dip2px(radius), topOnly))
                 .into(imageView);
     }
 
@@ -251,9 +259,15 @@
          */
         private final float mRadius;
 
-        RoundTransform(Context context, int radius) {
+        /**
+         * True when only the two upper corners are rounded.
+         */
+        private final boolean mTopOnly;
+
+        RoundTransform(Context context, int radius, boolean topOnly) {
             super(context);
             mRadius = radius;
+            mTopOnly = topOnly;
         }
 
         @Override
@@ -267,15 +281,18 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), mRadius, mRadius, paint);
+            // For topOnly the rectangle reaches one radius below the bitmap, so its lower corners
+            // fall outside the canvas and the bottom edge stays square.
+            float bottom = toTransform.getHeight() + (mTopOnly ? mRadius : 0);
+            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), bottom), mRadius, mRadius, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so images rounded with 8 px and 16 px are cached
-            // separately.
-            return "com.garsavan.cubeware.RoundTransform" + mRadius;
+            // separately. Top-only rounding adds a suffix for the same reason.
+            return "com.garsavan.cubeware.RoundTransform" + mRadius + (mTopOnly ? "top" : "");
         }
     }
 }
